Screens that list push messages have to do all their own page counting: the presenter fetches whatever page number it is given and keeps nothing about it afterwards. Each screen must therefore work out which page follows, cope with a page that failed, stop at the end and avoid asking twice while a request is running. Let a screen simply ask for the page after the ones it already has, and tell it whether a request was actually started. A failed page should be asked for again, not skipped. Loading a page by explicit number must keep working as it does today.

The presenter is stateless about paging. loadPushMessages takes a pageNo, hands it to setPageNum, fixes the size at 20 and sends the request. When a successful response comes back, the list and the no-more-data flag go to showPushMessageList and nothing is kept. The javadoc says so outright: callers move through pages by changing pageNo.

That leaves the counting to each screen. PushListActivity and MyMessageFragment both call loadPushMessages with a pageNum of their own, so the same bookkeeping probably exists twice. It is also easy to get wrong: a screen that raises its number before the call has to lower it again when the page fails, or the next scroll skips a page. The presenter knows the requested number, the outcome and the flag, so it is the right place to keep the position.

I want a second entry point, loadNextPushMessages, that takes no number and goes through loadPushMessages with the remembered one. I do not want to give a special meaning to some pageNo such as 0 or -1, because the parameter is passed through unchanged today and I cannot rule out a caller for whom such a value is a real page. For the same reason I do not add a "go to the first page" call: nothing here fixes whether counting starts at 0 or 1. The screen opens with an explicit number, and the presenter continues from there.

The position needs two fields. nextPage is pageNo + 1 of the load that last set it, and hasNextPage is the negation of isNoMoreData from that response. Since hasNextPage starts out false, it covers both "nothing has loaded yet" and "the server said that was all", and I need no sentinel page number. Both are written only in the success branch, so a failed status or a thrown error leaves them where they were, which is exactly what makes a failed page come up again.

Take a screen that calls loadPushMessages(1) and gets a success with the flag false. Today the list is shown and the presenter retains nothing; the screen must come up with 2 by itself. With the new state, nextPage is 2 and hasNextPage is true, so loadNextPushMessages requests page 2 and returns true. If that request fails, nextPage is still 2 and the following call asks for page 2 again. If it succeeds with the flag true, hasNextPage becomes false and a further call sends nothing and returns false.

A scroll listener can fire several times while one request is running, so the new method also has to refuse while a load is in progress. I keep a loading flag that is set just before the chain is subscribed. Clearing it in onNext and onError would miss a stream cut off by disposal, and this one is bound to the view lifecycle. An extra doFinally covers success, error and disposal in one place. It needs the Action import, and I write it as an anonymous class to match the observer beside it.

The position of that doFinally matters. RxJava signals the downstream observer before running the action, so the one placed after ActionDispatcher runs ahead of it on success and error. ActionDispatcher ends up calling hideLoading on the view, and by then loading is already cleared. During showPushMessageList the flag is still set, so asking for the next page from inside that callback returns false. I think that is right: a load started there would have its loading indicator hidden by the end of the previous one. The javadoc should say it.

loadPushMessages itself must stay unrestricted, since an explicit call such as a refresh goes out today even when another load is running. That allows overlap. Suppose page 3 is in flight and the screen asks for page 1 again. If page 1 answers first and page 3 afterwards, a naive assignment leaves nextPage at 4 although the newest request was for page 1. So every load gets a number, and a success moves the position only if its number is higher than that of the success that last moved it.

Comparing with the newest number issued, instead of the newest one that succeeded, would be simpler but wrong in the opposite order. If page 3 answers while the refresh is still running and the refresh then fails, page 3 has been shown and the position should be 4. With loadedRequest it is 4; with a check against latestRequest it would remain 3 and page 3 would be fetched again. The loading flag does compare with latestRequest, because an older load ending must not make the newest one look finished.

For existing callers nothing changes: the same map is sent, and showPushMessageList and handleError receive the same arguments, including for a late older response, which is still shown. Making the parameter final only lets the observer read it. The fields have no locking. onNext arrives on the main thread through observeOn, and the presenter is probably only called from there as well, so plain fields should do.

Tests should pin down the page numbers that are actually requested: 1 then 2 after a success, 2 again after a failure, and none before the first success, after the flag comes back true, or while a load is running. Two more cases deserve their own tests: the overlap of page 3 with a refresh in both answer orders, and a disposed load, after which the next call must not be refused because loading stayed set.

@@ -2,7 +2,9 @@
  * Fetches one page of push messages from UserService and passes it to the view. loadPushMessages
  * builds the paging parameters, runs the request on an io thread, delivers on the Android main
  * thread and binds the stream to the view lifecycle through RxUtils. A successful response becomes
- * a list plus a no-more-data flag. A failed status or a thrown error both go to the view's
+ * a list plus a no-more-data flag, and the presenter remembers which page follows it, so that
+ * loadNextPushMessages can continue from there. A failed status or a thrown error leaves that
+ * position alone, so the same page is asked for again; both go to the view's
  * handleError. bindService, destroy and the presenter's own handleError do nothing.
  */
 package com.dravator.basic.dao.presenter.user;
@@ -22,22 +24,53 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class PushMessagePresenter extends BasePresenter<PushMessageWrapper.View> implements PushMessageWrapper.Presenter {
 
+    // The page after the last one loaded. Only meaningful while hasNextPage is true, which it
+    // is not before the first success or once the server has reported no more data.
+    private int nextPage;
+    private boolean hasNextPage;
+
+    // Loads are numbered in the order they start. latestRequest is the newest one started,
+    // loadedRequest the one whose success last set nextPage.
+    private int latestRequest;
+    private int loadedRequest;
+
+    // True from the start of the newest load until it succeeds, fails or is disposed.
+    private boolean loading;
+
     public PushMessagePresenter(Context context, PushMessageWrapper.View view) {
         super(context, view);
     }
 
     /**
-     * pageNo is passed through unchanged and the page size is fixed at 20, so callers move through
-     * pages by changing pageNo. The extra flatType entry is put into the map returned by getMap,
-     * and that map is what getPushList receives.
+     * Loads the page after the last one that loaded successfully. A page that failed is requested
+     * again. The first page has to be loaded with loadPushMessages.
+     *
+     * @return true if a request was started. False if nothing has loaded yet, there is no more
+     * data, or the newest load is still running, which includes the time its result is being
+     * handed to the view. The view gets no callback in that case.
      */
-    public final void loadPushMessages(int pageNo) {
+    public final boolean loadNextPushMessages() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        loadPushMessages(nextPage);
+        return true;
+    }
+
+    /**
+     * pageNo is passed through unchanged and the page size is fixed at 20. Callers move through
+     * pages by changing pageNo, or continue after this page with loadNextPushMessages. The extra
+     * flatType entry is put into the map returned by getMap, and that map is what getPushList
+     * receives.
+     */
+    public final void loadPushMessages(final int pageNo) {
         BaseListParam param = new BaseListParam();
         param.setPageNum(pageNo);
         param.setPageSize(20);
@@ -46,12 +79,23 @@
         // Nothing is sent until the chain below subscribes. doFinally runs ActionDispatcher
         // with 0 after success, error or disposal alike.
         Observable<PushMessageResponse> observable = RetrofitManager.getInstance().retrofit.create(UserService.class).getPushList(map);
+        final int request = ++latestRequest;
+        loading = true;
         //在哪个线程中执行
         observable.subscribeOn(Schedulers.io())
                 //在哪个线程中使用处理得到的数据
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindViewLifecycle(view))
                 .doFinally(new ActionDispatcher(0, this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older load that ends must not hide that a newer one is running.
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new Observer<PushMessageResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,6 +107,13 @@
                         // A response with a non-success status still arrives through onNext. Its
                         // status and msg are forwarded, and no list is shown in that case.
                         if (response.isSuccess()) {
+                            // A late answer to an older load must not move the position back
+                            // or ahead of what a newer load has already set.
+                            if (request > loadedRequest) {
+                                loadedRequest = request;
+                                nextPage = pageNo + 1;
+                                hasNextPage = !response.isNoMoreData();
+                            }
                             view.showPushMessageList(response.getList(), response.isNoMoreData());
                         } else {
                             view.handleError(false, null, response.status, response.msg);
